A room with several sensors gets one card, and that card shows only what the first device in the list reports. If that device has no temperature or humidity, the card lacks the value even when another sensor in the same room supplies it. What the user sees then depends on device order.

Each card should show every reading that any device in its room reports, preferring the earliest device that has it. The card's device, room name, sort order and position should stay as they are, and devices without a room should still get no card.

The refresh method turns every non-null device into its own RoomSenseInfo and only afterwards reduces the cards to one per room. The reduction at the end walks the temporary cards, remembers the room ids it has already met, and keeps a card only when its room id is new. Whatever the later cards of that room carry is thrown away whole, including readings the kept card does not have.

That is a poor fit for what the card is for. Its three readings are quality, humidity and temperature, and a home can easily have an air quality sensor and a separate temperature and humidity sensor in one room. The card represents the room, yet its contents come from whichever device happens to stand first in the list. Reordering the same devices can make a temperature appear or vanish.

Take two devices in room 5 and one in room 7. The first device answers "good" for quality and an empty string for the other two readings, while the second answers "48" for humidity and "235" for temperature. Under the present lines room 5 gets the first device's card: quality "good", an empty humidity, and a temperature that never enters the parse branch, because that branch needs a non-empty value. The second device's card holds both missing values, but its room id is already in roomIds, so it is dropped.

The obvious repair is to stay with the final loop and copy missing fields from a duplicate card onto the kept one. I don't like that for temperature. A card without a temperature keeps the default of RoomSenseInfo, and whether that default is null, empty or some display text still has to be checked in that class. A merge that tests the finished card for emptiness would rest on that detail, and would silently do nothing if the default were a placeholder.

So I prefer to settle the question on the raw command results, before any card exists. Devices are first grouped by room id, and one card is then built per group. For each reading, a small lookup asks the devices of the room in order and returns the first non-empty answer. With the example above, room 5 now gets quality "good" from the first device, humidity "48" from the second, and the raw temperature "235", which the existing parsing formats as "23.5". Room 7 is untouched by any of this, since its group holds a single device.

Order matters in two ways, and both have to survive. The present reduction keeps rooms in the order of their first device, so the grouping uses a LinkedHashMap, which iterates in insertion order. Within a room, the devices stay in list order, so the first one remains the source of the card's device, room id and room name. The device on the card is probably what a tap or a detail lookup refers to, and changing it would go beyond filling in missing values.

Devices with a null room id need some care. Today they become cards, go through the sort lookup under the key "0", and are then rejected by the null check in the final loop. Skipping them during grouping gives the same list of cards with less work. It also means that every card reaching the sort lookup has a room id, so the fallback to 0 has no purpose any more and the key can be the plain string form of the id. A real room id of 0 is not null and still looks up "0".

Once grouping guarantees one card per room, the final loop with its list of seen ids has nothing left to do. The temporary list can be assigned to roomCards directly. Keeping the loop as a safety net would only suggest that duplicates can still occur. If every device lacks a room, the result is still an empty list.

When no device in a room supplies a reading, the lookup has to return something. I want it to return the first device's own answer rather than a fixed null or empty string. The present code assigns the command result straight to quality and humidity, so a view may be relying on one or the other. Returning the first answer keeps a single-device room exactly as it is today, whichever form of "nothing" the command lookup uses.

A malformed temperature is a separate matter. A value that is present but cannot be parsed still counts as reported, so it is chosen and goes through the same parsing as now, even if a later device has a good one. The need here is about absent readings, and validating values during the lookup would put temperature rules into a helper that also serves quality and humidity. I leave that as a known limit. One side effect is that temperatures which are not chosen are no longer parsed, which affects no card.

Combining readings from different devices does mean that the humidity and the temperature on one card can come from two sensors. For a card that stands for a room this seems right, and I would not average them: an average would change cards whose first device already reports a value, and quality may not even be a number. First answer wins keeps every value shown today and only fills the gaps.

Callers should need no change. SensorBannerGroupView takes roomCards as its banner items and reads the title and detail link, and all of those keep their types. FullHouseManager constructs the group from a type string as before. The command lookup may now run for more than one device per reading, but it stops at the first non-empty answer, and the present code already asks every non-null device for all three, so the number of lookups does not grow.

Tests should pin down the room 5 example in both device orders: the readings are the same either way, while the card's device follows the order. A further case should give both devices a temperature and expect the first one's. Beyond that I would cover a room where nobody reports humidity, expecting the first device's empty result unchanged, a null device and a device without a room id among valid ones, and rooms 5, 7, 5 yielding cards for 5 and then 7 with their sort orders taken from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the room sensor cards of a banner group from the group's devices. refresh reads the
- * banner's title and link, then turns each device into a RoomSenseInfo with its room, quality,
- * humidity and a scaled temperature. It then assigns sort orders from the room sort map and keeps
- * one card per room id. isSameGroup treats two groups as equal when their group ids and card lists
+ * banner's title and link, then groups the devices by room id and builds one RoomSenseInfo per
+ * room. Quality, humidity and a scaled temperature each come from the first device of the room that
+ * reports them; devices without a room id get no card. It then assigns sort orders from the room
+ * sort map. isSameGroup treats two groups as equal when their group ids and card lists
  * match.
  */
 package cafebabe;
@@ -13,6 +14,7 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,26 +54,27 @@
         }
 
         List<RoomSenseInfo> tmpRoomCards = new ArrayList<>();
-        for (AiLifeDeviceEntity device : devices) {
-            if (device == null) {
-                continue;
-            }
+        // One card per room, in the order in which the rooms first appear among the devices.
+        for (List<AiLifeDeviceEntity> roomDevices : groupByRoom(devices).values()) {
+            // The first device of the room stands for the card; the others only fill in readings.
+            AiLifeDeviceEntity device = roomDevices.get(0);
 
             RoomSenseInfo roomCardInfo = new RoomSenseInfo();
             roomCardInfo.device = device;
             roomCardInfo.roomId = device.getRoomId();
             roomCardInfo.roomName = device.getRoomName();
 
-            // Quality and humidity are taken from the command lookup results.
-            roomCardInfo.quality = BannerUtil.getCommandForDevice("sense", "quality", device);
+            // Each reading is looked up on its own, so the readings of one card may come from
+            // different devices of the room.
+            roomCardInfo.quality = findReading("quality", roomDevices);
 
-            roomCardInfo.humidity = BannerUtil.getCommandForDevice("sense", "humidity", device);
+            roomCardInfo.humidity = findReading("humidity", roomDevices);
 
             // 原始数据乘以0.1，保留一位小数
             final float scale = 0.1f;
 
             // An empty temperature skips the parse branch below and temperature keeps its default.
-            String temperature = BannerUtil.getCommandForDevice("sense", "temperature", device);
+            String temperature = findReading("temperature", roomDevices);
             if (!TextUtils.isEmpty(temperature)) {
                 try {
                     // Example: a raw value "235" gives 23.5, formatted as "23.5"; Locale.ENGLISH
@@ -93,9 +96,8 @@
                 continue;
             }
 
-            // A null room id is looked up as "0". Rooms missing from the sort map keep their
-            // previous sort order.
-            String key = String.valueOf(roomSenseInfo.roomId == null ? 0 : roomSenseInfo.roomId);
+            // Rooms missing from the sort map keep their previous sort order.
+            String key = String.valueOf(roomSenseInfo.roomId);
             // Only sortOrder is recorded here; this method does not reorder the list.
             Integer sortIndex = roomSortMap.get(key);
             if (sortIndex == null) {
@@ -104,19 +106,51 @@
             roomSenseInfo.sortOrder = sortIndex;
         }
 
-        // 剔除重复的
-        List<RoomSenseInfo> tmp = new ArrayList<>(tmpRoomCards.size());
-        List<Long> roomIds = new ArrayList<>(tmpRoomCards.size());
-        // The first card for each room id wins, and cards with a null room id are dropped. For
-        // example, devices in rooms 5, 5 and 7 give cards for rooms 5 and 7, taken from the first
-        // and third devices.
-        for (RoomSenseInfo roomSenseInfo : tmpRoomCards) {
-            if (roomSenseInfo != null && roomSenseInfo.roomId != null && !roomIds.contains(roomSenseInfo.roomId)) {
-                roomIds.add(roomSenseInfo.roomId);
-                tmp.add(roomSenseInfo);
+        this.roomCards = tmpRoomCards;
+    }
+
+    /**
+     * Groups the devices by room id, keeping list order for the rooms and for the devices in them.
+     * Null devices and devices without a room id are left out, so no group is empty.
+     */
+    private static Map<Long, List<AiLifeDeviceEntity>> groupByRoom(List<AiLifeDeviceEntity> devices) {
+        Map<Long, List<AiLifeDeviceEntity>> devicesByRoom = new LinkedHashMap<>();
+        for (AiLifeDeviceEntity device : devices) {
+            if (device == null) {
+                continue;
+            }
+
+            Long roomId = device.getRoomId();
+            if (roomId == null) {
+                continue;
+            }
+
+            List<AiLifeDeviceEntity> roomDevices = devicesByRoom.get(roomId);
+            if (roomDevices == null) {
+                roomDevices = new ArrayList<>();
+                devicesByRoom.put(roomId, roomDevices);
+            }
+            roomDevices.add(device);
+        }
+        return devicesByRoom;
+    }
+
+    /**
+     * Returns the first non-empty value that the devices of a room report for the given reading. When
+     * none of them reports it, the result is what the lookup gives for the first device.
+     */
+    private static String findReading(String name, List<AiLifeDeviceEntity> roomDevices) {
+        String firstReading = null;
+        for (int i = 0; i < roomDevices.size(); i++) {
+            String reading = BannerUtil.getCommandForDevice("sense", name, roomDevices.get(i));
+            if (!TextUtils.isEmpty(reading)) {
+                return reading;
+            }
+            if (i == 0) {
+                firstReading = reading;
             }
         }
-        this.roomCards = tmp;
+        return firstReading;
     }
 
     @Override
